Inline images inside the HTML editor are often wider than the text view that shows them. Cached remote images and locally picked images are drawn at three times their intrinsic size. On a phone screen that easily runs past the right edge, so the picture is clipped or forces odd wrapping.

Every inline image should be shrunk to fit the width available inside the text view, with its aspect ratio kept. This covers the placeholder, cache hits including the device-specific half-size case, and local images. Images that already fit should keep exactly the size they get today.

The getter computes every drawable's bounds from the image alone and never looks at where the image will be shown. The final bounds call for cache hits and local images multiplies the intrinsic width and height by three. The placeholder uses its intrinsic size, and the device-check branch halves the bitmap's pixel size. None of these sizes is compared with the width of the text view the getter was built for, even though it holds that view in its textView field. The editor activity passes its editor view in, so the field is the natural source of the limit.

Here is a concrete case. Take a cached image whose drawable reports an intrinsic size of 400 by 300. Today it gets bounds of 1200 by 900. Suppose the editor is 720 pixels wide with 16 pixels of padding on each side, which leaves 688 pixels of content width. Then the image is nearly twice as wide as the space it is drawn into. The tripling is meant to make small images readable, but it has no upper limit.

I want one rule that every branch shares. Take the size the branch already wants. If it is wider than the available width, scale width and height by the same factor so the width equals the limit. Otherwise keep the wanted size unchanged. This way, images that fit today look exactly as they do now, and only oversized ones change. I put the rule in a private helper that sets the bounds itself. Each branch then replaces its setBounds call with a call to the helper and passes the same numbers it used before. The tripling, the halving and the plain intrinsic size all stay where they are, so each branch's own intent is untouched.

The code suggests another approach: drop the factor of three and pick a smaller constant. I reject it. Any fixed factor is still wrong on some screen or for some image size, and it would also shrink small images that fit well today. Clamping to the measured width fixes the actual cause, which is that the width is never consulted.

I also considered scaling the bitmap itself, as the local branch already does with its scale to a width of 120. That allocates a new bitmap on every parse. The remote path re-runs getDrawable each time a download finishes and the text is parsed again, so that cost repeats. Bounds alone are enough, because the drawable scales the bitmap when it draws.

The available width is the text view's content width: getWidth minus the left and right padding. There is a catch. Html.fromHtml can run before the view has been laid out, and then getWidth returns 0. In that case I fall back to the screen width from the context's display metrics, less the same padding. That is a safe upper bound, since the view can never be wider than the screen. The result is floored at zero.

A limit of zero or less means no clamping at all. That guards against odd padding values. It also covers a null textView, where I use the screen width with no padding instead of failing.

There is one edge case in the arithmetic. For a very wide, thin image, the scaled height can round down to 0, and the image would then disappear. So when the wanted height is positive, the scaled height is at least 1.

A drawable without an intrinsic size reports -1. A wanted width of -1 or -3 is never greater than the limit, so such a drawable passes through with the bounds it gets today. This matters most for the placeholder, whose intrinsic size comes from a resource.

Take the 400 by 300 example again with the 688 limit. The wanted size is 1200 by 900. The new bounds are 688 wide and round(900 × 688 / 1200) = 516 high, so the ratio is kept and the image fits.

Now take a local image picked at 480 pixels wide. The local branch still scales it to a width of 120 before building the drawable, and its intrinsic width then depends on density. If that drawable reports 120 by 90, the wanted size is 360 by 270. That is below 688, so the bounds are 360 by 270, exactly as today.

For the device-check branch, a 1600 by 1200 bitmap wants 800 by 600. Today it gets exactly that. With the new rule it gets 688 by 516.

The failure behaviour must not change. The final call still reads drawable.getIntrinsicWidth() before the helper runs. So when neither branch produced a drawable, for example with null maps, the null pointer is still thrown inside the try, and the catch still returns null. The early returns for the placeholder and the device-check case stay early returns. The helper only replaces how their bounds are set.

The serverUrls rewrite, the pendingTasks bookkeeping and the width-120 pre-scaling are untouched, so callers see the same map contents and the same download behaviour.

Several comments describe sizes, and the new rule makes them incomplete. I update each one to say the size is shrunk when too wide. These are the placeholder comment, the device-check comment and the comment above the final bounds. The file header gains a sentence on the limit, and the textView field gets a short note that its width now bounds images.

The fallback to the screen width has a known limit, which I accept. Images parsed before layout are bounded by the screen and not by the narrower view. This case is mild. Remote images are re-parsed after their download anyway, which usually happens after layout, and the screen bound already prevents the worst overflow.

A test should pin down four cases. An image narrower than the limit keeps its wanted bounds exactly. An oversized one gets width equal to the limit and a proportional height, such as 688 by 516 for a wanted 1200 by 900. A laid-out width of 0 falls back to the display width minus padding. A missing local source still yields null.

@@ -4,6 +4,9 @@
  * started and a placeholder is returned; when the task finishes it re-parses the TextView's text,
  * so getDrawable runs again. Other sources are looked up in the bitmaps and serverUrls maps passed
  * to setData, keyed by the trimmed source string. Any failure yields a null drawable.
+ * Whatever size a branch wants for its drawable, the bounds are shrunk, keeping the aspect ratio,
+ * when that size is wider than the room available inside the TextView; images that already fit
+ * keep the wanted size.
  */
 package cn.com.i77.mobileclient.html;
 
@@ -26,6 +29,7 @@
 public class HtmlImageGetter implements Html.ImageGetter {
 	 static final String TAG=HtmlImageGetter.class.getSimpleName();
 	Context context;
+	/** Its content width, or the screen width before layout, bounds the width of every image. */
 	TextView textView;
 	/**
 	 * Keyed by source URL. An entry is added once per URL and never removed in this class, so each
@@ -70,9 +74,9 @@
 					Log.i(TAG, "src load hand!!!:");
 					// placeholder image shown until the download finishes
 					drawable=context.getResources().getDrawable(2130837574);
-					// The placeholder returns early at its intrinsic size and skips the tripling
-					// applied to loaded images.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					// The placeholder returns early at its intrinsic size, shrunk only when that is
+					// wider than the available width, and skips the tripling applied to loaded images.
+					setFittedBounds(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 					return drawable;
 				}else{
 					Log.i(TAG, "src load sd card!!!:");
@@ -80,9 +84,10 @@
 			
 					if(WebApplication.getInstance().isSonyEricsson()){
 						Log.i(TAG, "isSonyEricsson!!!!");
-						// Under this device check the cached image is drawn at half its pixel size
-						// and returns early, skipping the tripling below.
-						drawable.setBounds(0, 0, bitmap.getWidth()/2, bitmap.getHeight()/2);
+						// Under this device check the cached image is drawn at half its pixel size,
+						// shrunk further when that is still wider than the available width, and
+						// returns early, skipping the tripling below.
+						setFittedBounds(drawable, bitmap.getWidth()/2, bitmap.getHeight()/2);
 						return drawable;
 					}
 				}
@@ -109,10 +114,10 @@
 					drawable = new BitmapDrawable(context.getResources(),BitmapUtils.scaleBitmap(bitmaps.get(src.trim()), scale, scale,true));
 				}
 			}
-			// Cache hits and local images are drawn at three times their intrinsic size. If
-			// neither branch set a drawable, as with null maps, this throws and the catch returns
-			// null.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth()*3, drawable.getIntrinsicHeight()*3);
+			// Cache hits and local images are drawn at three times their intrinsic size, shrunk
+			// to the available width when that is wider. If neither branch set a drawable, as
+			// with null maps, this throws and the catch returns null.
+			setFittedBounds(drawable, drawable.getIntrinsicWidth()*3, drawable.getIntrinsicHeight()*3);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(TAG, "URL E:" + e.getMessage());
@@ -120,4 +125,40 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Sets the bounds of the drawable to the wanted size, shrunk so that it never gets wider than
+	 * the room available for images. Width and height are scaled by the same factor, so the
+	 * aspect ratio stays; a positive height never drops below one pixel. A drawable that already
+	 * fits, or one without an intrinsic size, keeps the wanted size.
+	 */
+	private void setFittedBounds(Drawable drawable, int wantedWidth, int wantedHeight) {
+		int maxWidth=getAvailableWidth();
+		int width=wantedWidth;
+		int height=wantedHeight;
+		if(maxWidth>0&&width>maxWidth){
+			float factor=(float)maxWidth/width;
+			height=wantedHeight>0?Math.max(1, Math.round(wantedHeight*factor)):wantedHeight;
+			width=maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * The width that an image may take: the content width of the text view once it has been laid
+	 * out, otherwise the screen width less the text view's horizontal padding. Returns 0 when no
+	 * limit can be found, which leaves images at their wanted size.
+	 */
+	private int getAvailableWidth() {
+		int width=0;
+		int padding=0;
+		if(textView!=null){
+			padding=textView.getPaddingLeft()+textView.getPaddingRight();
+			width=textView.getWidth();
+		}
+		if(width<=0){
+			width=context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(0, width-padding);
+	}
 }
